When the star customer list comes back empty, or the first page fails to load, the screen shows nothing at all. The only feedback is a toast that disappears, and the only way to try again is the pull-to-refresh gesture, which users may not know about. An empty list and a broken load look the same. The list should show a short centred message in place of the rows. One message should say there are no star customers and another should say loading failed. Tapping the message should reload from the first page. The message should not appear while the first request is still pending.

Today `getData` handles an empty first page by calling `mAdapter.setNewData(null)`, or by calling `setNewData(list)` with a parsed list that happens to be empty. Either way the recycler is left with zero rows and nothing else. The failure branches toast the message, call `refreshEnd()` and call `mAdapter.loadMoreFail()`, and the failure-code branch also calls `ErrorUtil.errorHandleByCode`. On page one nothing else is shown, because the load-more footer only appears under existing rows. So a user who opens the screen with no customers, or with no network, ends up staring at a blank white area.

The adapter comes from the quick-adapter library the file already uses. That library has built-in empty-view support: it shows a view in place of the rows whenever its data list is empty. I will use that rather than toggle the visibility of a separate layout view. It needs no new resource, it keeps working as `setNewData` and `addData` change the list, and it disappears on its own once rows arrive. I will build the view in code as an `AppCompatTextView`. That type is already imported, and it is centred with `Gravity.CENTER` and sized `MATCH_PARENT` the same way the recycler itself is sized in `init`. This only needs one new import, `android.graphics.Color`, for a neutral grey text colour. The file keeps its user-facing Chinese strings inline, so the two hint texts become two string constants next to the other fields.

One detail matters. Because the data list starts out empty, attaching the empty view in `init` would show "no customers" during the initial load, before any answer exists. So I attach it lazily. A small helper sets the text and hands the view to the adapter the first time it is called, and a boolean remembers that this has been done. The helper is called only from inside the response callbacks, so the hint can never appear before the first response.

The helper is called on page one in four places. The successful branch with data passes the "no customers" text before `setNewData(list)`; that covers a data field that parses to an empty list. The empty-data branch passes the same text before `setNewData(null)`. The failure-code branch and the throwable branch pass the "failed, tap to retry" text, guarded by `mCurrentPage == APIConstants.PAGE_START`, so a failed later page keeps its existing footer retry. Setting the failure text when rows are already on screen is harmless, since the adapter only shows the empty view while its data is empty.

Tapping the hint calls `refresh()`, which resets `mCurrentPage`, starts the spinner, turns load-more off and calls `getData`. I guard the tap with `mRefreshLayout.isRefreshing()` so repeated taps cannot fire requests in parallel. That matches the intent of the existing comment in `refresh` about avoiding a second request. Deleting the last customer already goes through `refresh()`, and the empty-data page that comes back then shows the hint with no extra work.

Here is the first example. The first page returns a success code with an empty data field. Today the branch runs `setNewData(null)` and the screen is blank. With the helper, the text becomes "暂无星级客户，点击刷新", the view is attached, and the adapter shows it centred in the list. Here is the second example. The first page throws a network error while nothing has loaded yet. Today the user sees a toast and a blank list. Now the list also shows "加载失败，点击重试", and a tap starts a fresh page-one request.

Nothing else changes. The existing comments on the empty-data and failure branches stay true: an empty first page still clears the rows, and a failure still marks load-more as failed without advancing the page. The load-more footer is still set before the adapter is attached to the recycler. AdministratorsSettingActivity still opens this screen with a plain intent, and it is not affected.

A test should check several things. On the first load, no hint is shown before the response arrives. An empty success on page one shows the "no customers" text. A failure on page one with no rows shows the failure text. A failure on page two leaves the hint unattached or hidden and keeps the footer retry. Tapping the hint while a refresh is in progress does not start a second request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -96,6 +97,14 @@
     private AppCompatTextView       mCancel;
     private StarCustomerAdapter     mAdapter;
     /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it reloads from
+     * page one. It is handed to the adapter only after the first response.
+     */
+    private AppCompatTextView       mEmptyView;
+    private boolean                 mEmptyViewAttached        = false;
+    private static final String     EMPTY_HINT                = "暂无星级客户，点击刷新";
+    private static final String     FAIL_HINT                 = "加载失败，点击重试";
+    /**
      * Next page to request. refresh resets it to APIConstants.PAGE_START, and getData increments
      * it only after a full page.
      */
@@ -135,6 +144,19 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new StarCustomerAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView15());
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so repeated taps cannot start parallel requests.
+                if (!mRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
         // The custom load-more footer is set before the adapter is attached to the recycler.
         mRecycler.setAdapter(mAdapter);
 
@@ -258,6 +280,19 @@
     }
 
     /**
+     * 空列表提示
+     * Sets the hint text and attaches the hint to the adapter the first time, so it cannot show
+     * before any response has arrived.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    /**
      * Requests one page of customers for mCurrentPage. On a success code it decodes the data
      * field, replaces or extends the adapter list, and decides whether more pages remain. Every
      * path stops the refresh spinner.
@@ -281,6 +316,7 @@
                             // Page one replaces the list and scrolls back to the top; later pages
                             // are appended and the load-more footer is reset.
                             if (mCurrentPage == APIConstants.PAGE_START) {
+                                showEmptyHint(EMPTY_HINT);
                                 mAdapter.setNewData(list);
                                 mRecycler.scrollToPosition(0);
                             } else {
@@ -299,6 +335,7 @@
                         } else if (mCurrentPage == APIConstants.PAGE_START) {
                             // An empty data field on the first page clears any rows left from
                             // before.
+                            showEmptyHint(EMPTY_HINT);
                             mAdapter.setNewData(null);
                         } else {
                             mAdapter.loadMoreEnd();
@@ -308,6 +345,9 @@
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                         // A failure code marks load-more failed, so the footer can offer to retry
                         // the same page, since mCurrentPage was not advanced.
+                        if (mCurrentPage == APIConstants.PAGE_START) {
+                            showEmptyHint(FAIL_HINT);
+                        }
                         mAdapter.loadMoreFail();
                     }
                     refreshEnd();
@@ -315,6 +355,9 @@
                     // On a network or parse error the page number is also left as it was, so
                     // retrying fetches the same page.
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    if (mCurrentPage == APIConstants.PAGE_START) {
+                        showEmptyHint(FAIL_HINT);
+                    }
                     refreshEnd();
                     mAdapter.loadMoreFail();
                 });
